Comparing two settlement amount blocks costs more than it should. Equality checks the goods coupon second, before two of the three amount strings. That means it runs the coupon type's own comparison even when a plain string such as the subtotal already differs. It also runs that comparison when both sides hold the very same coupon object. Settlement responses are probably compared and hashed each time the page refreshes, so this work repeats. Equality should reject on the cheap fields first and reach the coupon only when it must. The result of every comparison must stay exactly as it is today.

Today `equals` in `AmountInfo` runs one chain of four `Intrinsics.areEqual` calls in declaration order: `goodsAmount`, then `goodsCoupon`, then `freightFee`, then `subtotal`. The chain stops at the first field that differs, so the order decides how much work a mismatch costs. The coupon sits second, so whenever the goods amount matches, the comparison goes straight into `SelectCoupon`'s own `equals`. That happens before anyone looks at the freight fee or the subtotal.

The three amount fields are plain strings. `String.equals` is cheap. It returns at once on a reference match or a length difference, and otherwise compares a handful of characters for a price like "12.00". The coupon is a different matter. Its `equals` belongs to another type and probably compares several fields of its own, some of them strings as well. The class comment says outright that two instances match only when that type's `equals` agrees, so every comparison that reaches the coupon pays for all of that.

The subtotal is also the field most likely to differ between two settlement snapshots. It is the sum the other lines lead to, so in practice it changes whenever the goods amount, freight or coupon changes. Today it is checked last, which puts the most telling cheap check behind the most expensive one. `TradeInfoResponse` folds `amountInfo.hashCode()` into its own hash, and probably compares `amountInfo` in its `equals` the same way. So this comparison probably runs whenever a settlement response is compared, for example to tell whether a refresh brought anything new.

There is a second, smaller waste. `Intrinsics.areEqual` only tests for null and then calls `equals`; it has no reference shortcut. If both settlement objects were built around the same `SelectCoupon` instance, the code still calls that instance's `equals` against itself. An explicit identity check in front of it avoids that call. It gives the same answer because any sane `equals` is reflexive, and because the `null`/`null` case is already true under `areEqual`. I am assuming `SelectCoupon.equals` is reflexive, which should still be checked, but a data class of this shape almost certainly is.

I considered caching the hash code or precomputing something in the constructor instead. Both are poor fits here. Gson fills these fields by reflection after the no-argument constructor has already run, so anything computed at construction would see four nulls. Whether `SelectCoupon` is immutable is also unknown, so a cached value could go stale. Strings already cache their own hash. Reordering the checks needs no extra state, keeps the class a plain value holder, and removes exactly the work that cannot affect the answer.

The new `equals` tests identity and type first, as before, but as early returns. It then compares `subtotal`, `goodsAmount` and `freightFee` in one short-circuiting condition. Only if all three match does it reach the coupon, through `this.goodsCoupon == otherCoupon || Intrinsics.areEqual(...)`. The result is the same logical conjunction of the same four tests. `areEqual` has no side effects, so reordering the conjuncts cannot change any outcome; it only changes which test stops the chain. `hashCode` stays as it is. It must keep combining the fields in declaration order, because otherwise the values `TradeInfoResponse` mixes in would shift.

That leaves one comment to mend. The doc on `hashCode` says it combines the fields "in the same order as equals", which will no longer be true. I will reword it to say declaration order and point out that `equals` now checks the coupon last. The worked value stays valid: with only `subtotal = "a"` set, the three nulls contribute 0 and each product by 31 stays 0, so the result is "a".hashCode(), which is 97. The class header still holds, since `equals` and `hashCode` still cover all four fields and still defer to `SelectCoupon` for the coupon.

Two examples. Take two instances with goods amount "10.00", different non-null coupon objects, freight "0.00", and subtotals "8.00" and "9.00". Today `equals` passes the goods amount and then calls `SelectCoupon.equals`. If the coupons happen to be equal, it also compares freight and finally the subtotal before returning false. With the new lines it returns false after one short string comparison, "8.00" against "9.00", and never touches the coupons. The answer is false either way.

Now take two instances with identical strings that share one coupon object. Today the code runs the coupon's full `equals` against itself and returns true. The new code compares three strings, sees `this.goodsCoupon == otherCoupon`, and returns true without entering `SelectCoupon` at all. Where both coupons are null, both versions return true, the new one through the same identity test.

Edge cases to pin down in a test: mixed nulls in each string position must still make `equals` false; an instance must still be equal to itself; and an instance must not equal an object of another type or null. Two instances whose coupons are distinct but equal must still compare true. Two that differ only in the coupon must still compare false, which shows the coupon is still checked after the strings pass. A test should also assert that `hashCode` of the subtotal-only instance is still 97, so nobody reorders the hash to match `equals`. The callers that read the getters to fill the settlement screen are not affected at all.

@@ -59,22 +59,31 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AmountInfo) {
-                AmountInfo amountInfo = (AmountInfo) obj;
-                if (!Intrinsics.areEqual(this.goodsAmount, amountInfo.goodsAmount) || !Intrinsics.areEqual(this.goodsCoupon, amountInfo.goodsCoupon) || !Intrinsics.areEqual(this.freightFee, amountInfo.freightFee) || !Intrinsics.areEqual(this.subtotal, amountInfo.subtotal)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AmountInfo)) {
             return false;
         }
-        return true;
+        AmountInfo amountInfo = (AmountInfo) obj;
+        // The three amounts are plain strings and cheap to compare. Subtotal usually moves whenever
+        // anything else in the settlement does, so it is checked first. The coupon goes last because
+        // its equals belongs to SelectCoupon and may compare a whole object.
+        if (!Intrinsics.areEqual(this.subtotal, amountInfo.subtotal)
+                || !Intrinsics.areEqual(this.goodsAmount, amountInfo.goodsAmount)
+                || !Intrinsics.areEqual(this.freightFee, amountInfo.freightFee)) {
+            return false;
+        }
+        // Intrinsics.areEqual has no reference shortcut, so a shared coupon instance is
+        // recognised here without calling its equals.
+        SelectCoupon otherCoupon = amountInfo.goodsCoupon;
+        return this.goodsCoupon == otherCoupon || Intrinsics.areEqual(this.goodsCoupon, otherCoupon);
     }
 
     /**
-     * Combines the fields in the same order as equals, with multiplier 31 and 0 for null; an
-     * instance whose only non-null field is subtotal = "a" hashes to 97.
+     * Combines the fields in declaration order (equals checks the coupon last, but the result does
+     * not depend on that order), with multiplier 31 and 0 for null; an instance whose only non-null
+     * field is subtotal = "a" hashes to 97.
      */
     public int hashCode() {
         String goodsAmount = this.goodsAmount;
